Turning sound off in the app's settings does not silence anything that is already playing. The background music, a looping move sound or the joystick loop keeps sounding until it is stopped for some other reason. Turning sound back on does not bring back the music or a loop that was prepared while muted. The mute setting is only consulted when a sound starts. When the user flips the setting, the sound helper should follow it at once. Muting pauses what is audible. Unmuting resumes the music and any loops, and a short one-shot effect is not left to play late.

Every player in the helper looks at globals.prefs.getSoundMute() only at the moment it would call start(). The music, each effect and the joystick loop are prepared either way and simply not started when muted. restartBGM has the same guard. Nothing reacts when the preference changes after a sound is already running. A user who mutes during a game keeps hearing the looping music and a looping se_x_move or se_y_move effect. A user who unmutes hears nothing new until the activity happens to go through its resume path and call restartBGM, and even that only covers the music.

I want one public entry point that the settings screen can call right after it stores the new preference. It reads the preference itself instead of taking a boolean. That way it cannot disagree with what the play methods will read on their next start. I considered making the mute check live by polling, or adding a listener on the preferences. Both would reach into Globals, which this class only reads from. An explicit call keeps the helper passive, as the rest of it is.

When muting, the method pauses rather than releases. pauseBGM already does this for the music. The effect and joystick players get the same treatment through isPlayingEffect and a direct isPlaying check on joystickPlayer. Pausing keeps each player prepared, so unmuting can resume a loop at its current position. It does not have to rebuild it from the asset. It also leaves the NOW_PLAY_BGM choice alone, so a download that finishes while muted still prepares the right track, just without starting it.

When unmuting, the music goes through restartBGM. That keeps the behaviour identical to the resume path the activity already uses. The joystick loop is resumed if a player exists and is not playing. The effect player needs a distinction, and is_down_stop already draws it. A looping effect (is_down_stop false) is resumed. A one-shot (start, down stop, gemini, prize) that was paused, or that was prepared but never started because sound was muted, is released instead. Playing a prize jingle seconds after the moment it belonged to would be worse than dropping it. Releasing also matches how every play method releases the previous effect anyway.

Two examples. First, playGamer runs while muted and the joystick loop starts while muted. Today both players sit prepared and silent, and unmuting changes nothing until the next resume. After the change, calling the new method with the preference false starts the music through restartBGM and starts joystickPlayer. Second, playPrizeEffect runs with sound on, and the user mutes halfway through. Today the jingle plays to the end. After the change it pauses at once. On unmute it is released and effectPlayer becomes null, so isPlayingEffect reports false.

Edge cases follow from how the players are torn down. stopEffectSound, stopJoyStickEffect and stopAll all release and null their players rather than leaving them stopped. So a non-null effectPlayer or joystickPlayer is prepared, started, paused or completed unless its setDataSource or prepare call threw, and in those four states start() is valid on it. A completed one-shot is released on unmute, which is harmless. A paused one-shot still survives stopEffectSound as before, because is_down_stop stays true, and stopJoyStickEffect may call stop() on a paused joystick player, which is a valid transition. For the music, the method inherits whatever restartBGM does after stopBGM, and probably that case deserves its own look later.

Besides the method, the header comment, the is_down_stop comment and the restartBGM comment should say that the mute setting is now applied to running sounds and how the flag is used on unmute. No existing method changes behaviour. Activity_Base's calls to stopBGM, restartBGM and isPlayingBGM, and GameHelper's downloadFile calls, see exactly what they see today. The settings code still has to be checked and will probably need one call added where it saves the preference.

A test should pin down four cases: mute pauses a looping effect and the joystick loop, unmute resumes both, unmute releases a paused one-shot so isPlayingEffect is false, and unmute while no player exists does nothing and does not throw.

@@ -6,7 +6,8 @@
  * is still the one chosen. All effects share effectPlayer, so starting one releases the last,
  * while the joystick loop has its own player. The flags is_down_stop and is_play_sound are shared
  * between the play and stop methods and decide what the stop calls end and whether
- * playJoyStickEffect runs.
+ * playJoyStickEffect runs. Each player checks the mute setting only when it starts, so
+ * applySoundMute brings what is already prepared or playing in line when that setting changes.
  */
 package com.valnorex.rakuten.helper;
 
@@ -123,6 +124,7 @@
     /**
      * True while a one-shot effect (start, down stop, gemini, prize) owns effectPlayer, so
      * stopEffectSound lets it finish; the looping effects and playJoyStickEffect set it false.
+     * On unmute applySoundMute resumes a looping effect and releases a one-shot that is not playing.
      */
     private boolean is_down_stop = false;
     /**
@@ -178,6 +180,47 @@
     private void onRSSCacheFail(SoundFileType fileType)
     {
         onRSSCacheOK(fileType, "");
+    }
+
+    /**
+     * Call after the mute setting changes. Muting pauses the music, the current effect and the
+     * joystick loop; unmuting resumes the music through restartBGM, the joystick loop and a looping
+     * effect, while a one-shot effect that is not playing is released rather than heard late.
+     */
+    public void applySoundMute()
+    {
+        if (globals.prefs.getSoundMute())
+        {
+            pauseBGM();
+            if (isPlayingEffect())
+            {
+                effectPlayer.pause();
+            }
+            if (joystickPlayer != null && joystickPlayer.isPlaying())
+            {
+                joystickPlayer.pause();
+            }
+        }
+        else
+        {
+            restartBGM();
+            if (effectPlayer != null && !effectPlayer.isPlaying())
+            {
+                if (is_down_stop)
+                {
+                    effectPlayer.release();
+                    effectPlayer = null;
+                }
+                else
+                {
+                    effectPlayer.start();
+                }
+            }
+            if (joystickPlayer != null && !joystickPlayer.isPlaying())
+            {
+                joystickPlayer.start();
+            }
+        }
     }
 
     /**
@@ -933,7 +976,8 @@
 
 
     /**
-     * Starts the existing player only when it is not playing and sound is not muted.
+     * Starts the existing player only when it is not playing and sound is not muted. applySoundMute
+     * uses it to resume the music when sound is unmuted.
      */
     public void restartBGM()
     {
